The alarm tab tracker gives no trace of what it is doing. If no ViewModelStoreOwner is available, it throws the same generic message for both view model lookups. Nothing shows whether AnalyticsViewModel or LantaTroTabViewModel was being resolved. When the tracked alarm count looks wrong, there is also no way to see which tab state was collected, or whether the list that keys the tracking effect was null or held a number of alarms. Each failure should record which lookup broke, and the state and alarm count behind tracking should be visible at debug level. Exceptions and analytics events stay exactly as they are.

The composable resolves two view models in turn from `LocalViewModelStoreOwner`. If the current owner is null, both lookups throw an `IllegalStateException` with the same text: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The stack trace then points into `trackLantaTroTab`, but the message cannot tell the two branches apart. Someone reading a crash report has to work out from line numbers whether `AnalyticsViewModel` or `LantaTroTabViewModel` was being resolved. The first lookup failing means the tracker is composed outside any owner. The second failing after the first succeeded would point to something stranger, so the distinction matters.

The second gap is on the tracking path. The body collects `alarmStateUi` starting from `Loading.INSTANCE` and narrows it to `AlarmsContent`. It passes the resulting list, or null, both as the `LaunchedEffect` key and into `AlarmsTrackingEffect`. Any state that is not `AlarmsContent` quietly becomes a null key. When the analytics event carries an unexpected count, or never seems to fire, nothing records which `TabUiState` subtype was present or how many alarms the key held.

I could change the exception message to name the view model, but the task is to keep exception texts unchanged. So before each throw I log an error with `Log.e` that names the view model being resolved, and then throw exactly as before. The two failure sites become distinguishable in logcat, and anything that matches on the exception message still sees the same string. `android.util.Log` is the platform's own logging API, and it is the only new import. A single `TAG` constant holds the tag. It is "LantaTroTabTracker", 18 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels.

For the tracking path, I log the collected state and the key once the list has been derived, right before `LaunchedEffect`. That is where the key is fixed. The body runs on every recomposition, not only when the key changes, so an unconditional log line would be noisy. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which means it costs a single check unless someone turns the tag on. I considered logging inside the effect so it fires only on relaunch. But `AlarmsTrackingEffect` lives outside this class, and the body is the only place that sees both the raw state and the narrowed list.

Building the message is a small private static helper, `describeAlarmState`, kept next to the tag. It handles three cases. A null state is reported as such, even though the initial value makes that unlikely. A state without a list gives its simple class name plus a note that the tracking key is null. A state with a list gives the class name and the size. That covers the real shapes the body can produce. It includes an `AlarmsContent` whose `getAlarms()` returns null, which falls into the no-list case because only `alarms` is checked.

Two examples with the tag enabled. Suppose the flow has not emitted yet. Today the body takes the null-key branch silently. With the change it logs "Alarm tab tracking key: Loading carries no alarm list, tracking key is null", assuming the class behind `Loading.INSTANCE` is simply named `Loading`. Now suppose an `AlarmsLoadedState` with two alarms. Today the same list reaches `LaunchedEffect` with no trace. With the change it logs "Alarm tab tracking key: AlarmsLoadedState with 2 alarms". A preceding `AlarmsLoadingState` with an equal list shows the same count, which explains why no second event is sent.

Nothing else moves. The group start and end calls stay balanced because the additions are plain statements inside existing blocks, and they open no composer groups. The `LaunchedEffect` call, its key, the flags passed to the composer and the restart lambda are unchanged. The existing comment about composing outside an owner still holds, since the exception is still thrown right after the log call.

A test should pin down that both missing-owner paths still throw `IllegalStateException` with the original message, and that each path logs an error naming its own view model. A Robolectric-style log capture would do. A unit test of `describeAlarmState` should cover the null state, a non-content state and a content state with a known size. A check that nothing is logged at debug level while the tag is off would confirm the guard.

@@ -6,6 +6,8 @@
  * AlarmsTrackingEffect in a LaunchedEffect keyed on it; the composable emits no UI.
  */
 package notifications.disturbance;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -35,6 +37,24 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class LantaTroTabTracker {
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "LantaTroTabTracker";
+
+    /**
+     * Describes the collected alarm tab state and the list used as the tracking key, for debug
+     * logging only.
+     */
+    private static String describeAlarmState(TabUiState tabUiState, List alarms) {
+        if (tabUiState == null) {
+            return "null state, nothing to track";
+        }
+        String stateName = tabUiState.getClass().getSimpleName();
+        if (alarms == null) {
+            return stateName + " carries no alarm list, tracking key is null";
+        }
+        return stateName + " with " + alarms.size() + " alarms";
+    }
+
     /**
      * i carries the caller's changed flags; with zero flags and a skipping composer the whole body
      * is bypassed.
@@ -55,6 +75,8 @@
             ViewModelStoreOwner current = localViewModelStoreOwner.getCurrent(startRestartGroup, 8);
             // Composing outside any ViewModelStoreOwner fails here with IllegalStateException.
             if (current == null) {
+                // Name the lookup that failed; the exception text itself stays unchanged.
+                Log.e(TAG, "No ViewModelStoreOwner while resolving AnalyticsViewModel for alarm tab tracking");
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
             ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, startRestartGroup, 8);
@@ -71,6 +93,7 @@
             startRestartGroup.startReplaceableGroup(-550968255);
             ViewModelStoreOwner current2 = localViewModelStoreOwner.getCurrent(startRestartGroup, 8);
             if (current2 == null) {
+                Log.e(TAG, "No ViewModelStoreOwner while resolving LantaTroTabViewModel for alarm tab tracking");
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
             ViewModelProvider.Factory factory2 = HiltViewModelKt.createHiltViewModelFactory(current2, startRestartGroup, 8);
@@ -84,6 +107,11 @@
             // Any state that is not AlarmsContent gives a null list.
             AlarmsContent alarmsContent = tabUiState instanceof AlarmsContent ? (AlarmsContent) tabUiState : null;
             List alarms = alarmsContent != null ? alarmsContent.getAlarms() : null;
+            // The body runs on every recomposition, so the key is only logged when debug logging
+            // is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Alarm tab tracking key: " + describeAlarmState(tabUiState, alarms));
+            }
             // LaunchedEffect restarts only when the list key changes by equals: going from
             // AlarmsLoadingState with two alarms to AlarmsLoadedState with an equal list sends no
             // second event, while a change to three alarms relaunches it and tracks 3.
